Every request that passes through the interceptor gets an Authorization header built from the stored customer token, and any value the caller set is overwritten. Calls that need no customer still wait for the token lookup and send at least the bare scheme word. Let a caller exclude a single request from this, keeping its own Authorization value if it has one. All other requests must behave as today.

Today the interceptor calls authDatabaseDataSource.retrieveTokens() for each request and always finishes with requestBuilder.header(X_APP_SET_COOKIE, ...). There is no condition around either step. A Left result becomes null tokens, and orEmpty() then turns the missing token into an empty string, so getBearerToken returns just "bearer". A call that has nothing to do with a customer therefore waits for the lookup and still carries an Authorization header. Since header() replaces an existing value, a caller that sets its own Authorization loses it as well.

The decision belongs to the single request, so the request itself should carry it. A constructor flag would apply to every call made through the same client, and a list of paths inside the interceptor would have to follow each endpoint change. A marker header fits better, because callers already work with headers: the coupons data source puts "Authorization" into its own header values using getBearerToken(customerToken). I add a public constant, SKIP_AUTHORIZATION, next to HANDSET and OS_VESION, so that callers do not have to repeat the literal name.

When the marker is present, the interceptor skips both the lookup and the Authorization header, and it removes the marker from requestBuilder. The removal matters because requestBuilder probably already holds the caller's headers, and the marker is an instruction to this interceptor, not something a server should receive. Only the presence of the marker counts, so a value of "false" also skips the header; the KDoc has to say so. The version, handset and OS headers are set before the check, so a marked request still gets them. The runBlocking wrapper stays, but a marked request no longer does any token work inside it.

Take a stored customer token "abc" and a request whose caller sets Authorization to "bearer xyz". At present it goes on with "bearer abc". With the marker added it keeps "bearer xyz", and without the marker it still gets "bearer abc". Now take a request with no Authorization of its own while the lookup returns Left. At present it carries "bearer"; with the marker it has no Authorization header at all. An unmarked request in that situation keeps the bare "bearer", because a server may depend on it.

Existing callers need no change, since none of them can be using a marker that has no meaning yet. The comment at the top of the file says that each request is stamped with the Authorization header, so it needs the exception added. Tests should pin down that a marked request never calls retrieveTokens(), leaves without the marker, keeps a caller's Authorization value and gains none if there was none. They should also check that unmarked requests give "bearer abc" for a stored "abc" and "bearer" for a Left.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with the app version, the device handset,
- * the OS version and an Authorization header built from the stored customer token. The token
+ * the OS version and an Authorization header built from the stored customer token. A request that
+ * carries SKIP_AUTHORIZATION is sent without that Authorization header and without a token lookup;
+ * an Authorization value set by its caller is kept. For all other requests the token
  * lookup runs inside runBlocking, so the OkHttp thread is held until the request is built and the
  * rest of the chain has returned.
  */
@@ -31,14 +33,19 @@
         requestBuilder.header(X_APP_SDK, appVersion)
         requestBuilder.header(HANDSET, DeviceInfoProvider().provideHandset())
         requestBuilder.header(OS_VESION, DeviceInfoProvider().osVersion)
-        val tokensResponse = authDatabaseDataSource.retrieveTokens()
-        // A failed token lookup (Left) is treated like a missing token, so the request still goes
-        // out with only the scheme word.
-        val tokens: Tokens? = when(tokensResponse){
-            is Either.Left -> null
-            is Either.Right -> {tokensResponse.value}
+        if (originalRequest.header(SKIP_AUTHORIZATION) != null) {
+            // The marker is meant for this interceptor only, so it must not reach the server.
+            requestBuilder.removeHeader(SKIP_AUTHORIZATION)
+        } else {
+            val tokensResponse = authDatabaseDataSource.retrieveTokens()
+            // A failed token lookup (Left) is treated like a missing token, so the request still
+            // goes out with only the scheme word.
+            val tokens: Tokens? = when(tokensResponse){
+                is Either.Left -> null
+                is Either.Right -> {tokensResponse.value}
+            }
+            requestBuilder.header(X_APP_SET_COOKIE, getBearerToken(tokens?.customerToken.orEmpty()))
         }
-        requestBuilder.header(X_APP_SET_COOKIE, getBearerToken(tokens?.customerToken.orEmpty()))
 
         val request = requestBuilder
             .method(originalRequest.method, originalRequest.body)
@@ -53,6 +60,11 @@
         const val HANDSET = "handset"
         const val OS_VESION = "osVersion"
         /**
+         * Marker header for a request that must not get the stored customer token. Only its
+         * presence counts, whatever the value; it is removed before the request is sent.
+         */
+        const val SKIP_AUTHORIZATION = "X-skip-authorization"
+        /**
          * Prefixes the token with the scheme word, or returns just "bearer" when the token is
          * empty; for example, "abc" gives "bearer abc".
          */
